adaptationDimens returns wrong sizes when it shrinks an image to a maximum. If one source side is unknown, it should come back as -1, but it turns into 0 as soon as the other side is scaled down. Very long or very flat images lose their short side to 0, and so do tiny sizes with a multi below 1. Some results also end one pixel short of the maximum. Unknown sides should stay -1, known sides should be at least 1 pixel for any positive multi, and the limiting side should match its maximum exactly.

adaptationDimens works in two steps. It first turns each source side into an integer scaled by multi, with -1 standing for a side that is not positive. It then shrinks the pair if a maximum is exceeded. The first step treats -1 as a marker, but the second step treats every side as an ordinary number, and most of the trouble comes from that mismatch.

The comment above the computation of adaptationWidth says that -1 never exceeds a positive bound and therefore passes through to the result unchanged. The first half is right: -1 cannot trigger a shrink itself. The second half fails when the other side triggers one, because adaptationMaxWidth and adaptationMaxHeight multiply the remaining side by the ratio without checking whether it is known.

Take srcWidth 400, srcHeight 0, multi 1 and a maximum width of 200 with no maximum height. adaptationWidth is 400 and adaptationHeight is -1. The width branch then computes -1 * 0.5, which is -0.5, and toInt truncates that to 0. The caller gets 200x0 instead of 200x-1, so "unknown" has become "zero pixels high". A caller that tests for a negative value to detect an unknown side probably misses this case.

The same truncation hurts sides that are known. A 4000x10 image with a maximum width of 200 has the ratio 0.05, so its height becomes 0.5 and then 0. The image really exists, yet the result says it has no height. The first step can do this too: a source side of 1 with multi 0.5 gives 0.5, which also truncates to 0. A positive side should never end up as 0 merely because it was scaled by a positive factor.

The third fault is float precision. When both bounds are exceeded, the code computes the smaller ratio as a float and multiplies both sides by it. The limiting side should then equal its bound, but the ratio has already been rounded, so the product can land just below the integer, and toInt drops a whole pixel.

A 5248x5248 image with a 128x128 maximum shows it. The ratio is 1/41, whose nearest float lies slightly below the true value. Multiplying it by 5248 gives a float just under 128, and the present result is 127x127. With only the maximum width set, adaptationMaxWidth returns the bound itself for the width but still computes the height through the ratio, so a square image comes out as 128x127.

All three faults sit in the arithmetic for a single side, so I want that arithmetic in one place. scaleSide takes the side that follows, the bound, and the side being reduced to that bound. It returns a side that is not positive as it is. Otherwise it multiplies first, divides afterwards and keeps the result at 1 or more. Patching each expression where it stands would mean repeating the same check and the same minimum in both helpers.

Multiplying before dividing lets me use integers, so no ratio is ever rounded. The multiplication has to be done in Long, because two sides of 50000 already give 2500000000, which does not fit in an Int. I keep truncation rather than rounding to nearest, since rounding up would be a wider change to the results than this problem calls for. Besides the cases above, a following side can therefore move by a pixel only where the float calculation had landed on the wrong side of an integer.

For the case where both bounds are exceeded, I do not need a ratio either. The width is the tighter limit when adaptationMaxWidthPx / adaptationWidth is at most adaptationMaxHeightPx / adaptationHeight. All four values are positive in that branch, so I can cross-multiply and compare the products in Long. Once the tighter bound is known, the existing single-bound helper for it does the rest and returns that bound exactly. The other side stays within its own bound, because its exact scaled value is no larger than that bound and truncation only lowers it.

With these rules the examples come out as expected. The 400 wide image of unknown height gives 200x-1, 4000x10 gives 200x1, and 5248x5248 within 128x128 gives 128x128. The documented example also holds: for 400x300 within 200x200, the products are 60000 and 80000, so the width is tighter, and the height is 300 * 200 / 400 = 150.

The first step needs its own small helper, multiplySide, because the width and height expressions there are the same apart from the variable. It keeps the `> 0` test, so a NaN side still becomes -1 as it does now. The minimum of 1 applies only when multi is positive. With multi 0, the caller has asked for nothing to be drawn, and turning that into a 1 pixel image would invent a size, so 0 stays 0 there.

The minimum of 1 bends the proportions for extreme shapes, since 200x1 is not the ratio of 4000x10. I accept that, because no integer height represents half a pixel and a side of 0 is worse. It cannot break a bound either: a bound used for shrinking is always positive, so a side of 1 fits within it. I leave the rounding of the bounds through oddIntToUpperEven alone, so an odd maximum such as 201 still counts as 202. That is a deliberate rule, separate from this problem.

The signature of adaptationDimens and its IntArray result do not change, so callers still compile. What they can notice is -1 where 0 appeared for an unknown side, 1 where 0 appeared for a known one, and the occasional pixel from exact arithmetic. KeyBoardUtil only uses getScreenHeight, which is not involved. Whether some caller relies on 0 for an unknown side still has to be checked, although the comment in the function promises -1. The comments should also state these rules, and the min import goes because the ratio comparison no longer uses it.

A test should pin each fault separately. It should cover an unknown height with a maximum width and an unknown width with a maximum height, then 4000x10 and its mirrored form, and then 5248x5248 against 128x128 and against a single bound. A side of 1 with multi 0.5 should give 1, and multi 0 should still give 0. The ordinary cases 400x300 within 200x200 and 400x100 with a maximum width of 200 belong in the same test, so that correct results are held in place as well.

@@ -2,9 +2,11 @@
  * Converts between dp, sp and px using the system display metrics, reads the screen size through
  * WindowManager, parses size strings, and fits image dimensions to optional maxima.
  * adaptationDimens first rounds every input up to an even integer through oddIntToUpperEven and
- * scales the source size by multi. It then shrinks the result, keeping its proportions, by
- * whichever bound is exceeded. The two private helpers handle the case where only one bound
- * applies.
+ * scales the source size by multi. It then shrinks the result, keeping its proportions, to
+ * whichever bound is exceeded, or to the tighter one when both are. adaptationMaxWidth and
+ * adaptationMaxHeight each shrink to one bound, and scaleSide computes the side that follows.
+ * An unknown side stays -1 throughout, and a known side keeps at least 1 pixel as long as multi
+ * is positive.
  */
 package com.xh.module.taskrewardstu.utils
 
@@ -14,7 +16,6 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
-import kotlin.math.min
 
 object SizeUtils {
 
@@ -114,6 +115,15 @@
      * 原本尺寸为width,height，按multi放大
      * 若大于 maxWidth或maxHeight则按比例缩小到不超过最大值
      * 将返回IntArray(adaptationWidth,adaptationHeight)
+     *
+     * 未知的边始终返回-1，即使另一边被缩小
+     * multi大于0时，已知的边至少为1像素
+     *
+     * @param srcWidth 原本宽度，小于等于0表示未知
+     * @param srcHeight 原本高度，小于等于0表示未知
+     * @param multi 放大倍数
+     * @param imgMaxWidthPx 最大宽度，小于等于0表示不限制
+     * @param imgMaxHeightPx 最大高度，小于等于0表示不限制
      */
     fun adaptationDimens(
         srcWidth: Float, srcHeight: Float,
@@ -121,11 +131,11 @@
         imgMaxWidthPx: Float, imgMaxHeightPx: Float
     ): IntArray {
         // Example: srcWidth 101 with multi 2 rounds to 102 and then becomes 204. A size or bound
-        // that is not positive becomes -1, and -1 never exceeds a positive bound, so it passes
-        // through to the result unchanged.
-        val adaptationWidth = if (srcWidth > 0) (oddIntToUpperEven(srcWidth) * multi).toInt() else -1// 宽度自适应,匹配解屏幕大小
-        val adaptationHeight =
-            if (srcHeight > 0) (oddIntToUpperEven(srcHeight) * multi).toInt() else -1 // 高度自适应
+        // that is not positive becomes -1, and -1 never exceeds a positive bound. scaleSide does
+        // not scale it either, so an unknown size reaches the result as -1 even when the other
+        // side has to shrink.
+        val adaptationWidth = multiplySide(srcWidth, multi) // 宽度自适应,匹配解屏幕大小
+        val adaptationHeight = multiplySide(srcHeight, multi) // 高度自适应
         val adaptationMaxWidthPx =
             if (imgMaxWidthPx > 0) oddIntToUpperEven(imgMaxWidthPx) else -1 // 最大宽度自适应,匹配解屏幕大小
         val adaptationMaxHeightPx =
@@ -138,14 +148,22 @@
             adaptationWidth > adaptationMaxWidthPx && // 且宽和高，都大于指定的宽高
             adaptationHeight > adaptationMaxHeightPx
         ) {
-            val multiSize = min(
-                adaptationMaxWidthPx * 1.0f / adaptationWidth, adaptationMaxHeightPx * 1.0f / adaptationHeight
-            )
-            return intArrayOf((adaptationWidth * multiSize).toInt(), (adaptationHeight * multiSize).toInt())
+            // Compares maxWidth / width with maxHeight / height. Both sides are multiplied out, so
+            // no ratio is rounded and the tighter side ends exactly on its bound. Example:
+            // 5248x5248 with a maximum of 128x128 gives 128x128, not 127x127.
+            val widthIsTighter = adaptationMaxWidthPx.toLong() * adaptationHeight <=
+                adaptationMaxHeightPx.toLong() * adaptationWidth
+            return if (widthIsTighter) {
+                adaptationMaxWidth(adaptationMaxWidthPx, adaptationWidth, adaptationHeight)
+            } else {
+                adaptationMaxHeight(adaptationMaxHeightPx, adaptationHeight, adaptationWidth)
+            }
         }
 
         // When only one bound is exceeded, the size is scaled to that bound and the other side
         // follows the same ratio. Example: 400x100 with a maximum width of 200 gives 200x50.
+        // With the same maximum, 4000x10 gives 200x1, and a width of 400 with an unknown height
+        // gives 200x-1.
         return if (adaptationMaxWidthPx > 0 && adaptationWidth > adaptationMaxWidthPx) { // 指定最大宽度
             adaptationMaxWidth(adaptationMaxWidthPx, adaptationWidth, adaptationHeight)
         } else if (adaptationMaxHeightPx > 0 && adaptationHeight > adaptationMaxHeightPx) { // 指定最大高度
@@ -162,7 +180,7 @@
         adaptationWidth: Int
     ) = intArrayOf(
         // 按照高度最接近计算的宽度
-        (adaptationWidth * (adaptationMaxHeightPx * 1.0f / adaptationHeight)).toInt(),
+        scaleSide(adaptationWidth, adaptationMaxHeightPx, adaptationHeight),
         adaptationMaxHeightPx
     )
 
@@ -174,8 +192,40 @@
     ) = intArrayOf(
         adaptationMaxWidthPx,
         // 按照宽度最接近计算的高度
-        (adaptationHeight * (adaptationMaxWidthPx * 1.0f / adaptationWidth)).toInt()
+        scaleSide(adaptationHeight, adaptationMaxWidthPx, adaptationWidth)
     )
+
+    /**
+     * Rounds a source side up to an even integer and scales it by multi.
+     *
+     * A side that is not positive is unknown and gives -1. A known side gives at least 1 when
+     * multi is positive, so 1 with multi 0.5 gives 1 and not 0.
+     */
+    private fun multiplySide(srcSide: Float, multi: Float): Int {
+        if (srcSide > 0) {
+            val side = (oddIntToUpperEven(srcSide) * multi).toInt()
+            return if (multi > 0) side.coerceAtLeast(1) else side
+        }
+        return -1
+    }
+
+    /**
+     * Scales side by the ratio that brings boundedSide down to bound.
+     *
+     * The product is taken in Long before the division, so it neither overflows nor loses a pixel
+     * to a rounded ratio. An unknown side (-1) is returned as it is, and a known side never drops
+     * below 1.
+     *
+     * @param side 需要跟随缩放的边
+     * @param bound 另一边的最大值
+     * @param boundedSide 另一边缩放前的尺寸
+     */
+    private fun scaleSide(side: Int, bound: Int, boundedSide: Int): Int {
+        if (side <= 0) { // 未知的边，不缩放
+            return side
+        }
+        return (side.toLong() * bound / boundedSide).toInt().coerceAtLeast(1)
+    }
 
     /**
      * Truncates toward zero and then raises odd results by one, so 7.9 gives 8 and 9.2 gives 10.
